The image helper repeats itself. Both decoding entry points open the file, decode it, log a missing file under the same tag and close the stream, and each keeps its own copy of that logic. In `resize`, every branch spells out the same `limit / (float) side` division. Three branches also repeat the guard that raises a factor to a minimum only when that minimum is non-zero. The file handling and the scaling rules should each be written once, so a later fix cannot reach one copy and miss the other. Results for every input must stay exactly as they are.

Two methods read a file from disk, and both do it the same way. `getBitmapByImagePath(String, int)` and `getBitmapSizeByImagePath` each declare a `FileInputStream`, open it inside a try, hand it to `BitmapFactory.decodeStream(in, null, options)`, catch `FileNotFoundException`, log it with `Log.i("ImagePickerJsHandler", ...)` and close the stream in a finally through `closeQuietly`. What differs is how each fills its `BitmapFactory.Options` and what each does with the result. The bitmap method returns the decoded bitmap, or null on a missing file. The size method builds an `ImageSize` from `outWidth` and `outHeight`, returning 0 by 0 early on a missing file.

My plan is one private `decodeFile(String path, BitmapFactory.Options options)` that owns the open, decode, log and close sequence and returns the bitmap. The real question is how the size method learns that the file was missing. It has an explicit `return new ImageSize(0, 0)` in its catch today, and the helper swallows the exception. I could give the helper a boolean result plus an out parameter, or make it throw and keep a try/catch in each caller, but both leave most of the duplication in place. Instead the helper sets `options.outWidth` and `options.outHeight` to 0 explicitly in its catch and returns null. The size method can then always return `new ImageSize(options.outWidth, options.outHeight)`. For a missing file that is 0 by 0, exactly what the early return gives now. I set the fields myself rather than trusting whatever defaults `Options` carries, so the 0 by 0 result does not depend on how the platform builds that object.

The bitmap method stays as it is up to the point where the options are filled. It still returns null for an empty path through `TextUtils.isEmpty`, and it still sets `inSampleSize`, `inDither`, `inPurgeable`, `inInputShareable` and the 16 KB `inTempStorage`. After that it returns `decodeFile(path, bitmapFactoryOptions)`, and the local `tarBitmap` goes away. A missing file still logs and yields null. Undecodable data still yields whatever `decodeStream` returns, which is null. Any runtime exception from the decoder still propagates, because the helper catches only `FileNotFoundException`, as both methods do today.

The empty-path check must not move into the helper. The size method has no such check today. An empty string there reaches `new FileInputStream("")`, which throws `FileNotFoundException`, so it is logged and reported as 0 by 0. A null path there throws a `NullPointerException` from the stream constructor. Moving the check into `decodeFile` would silence that log line for the size method, so the check stays where it is. With the helper opening the stream in the same way, the size method keeps both of those outcomes unchanged. The comment above `inJustDecodeBounds` already says that a missing file reports 0 by 0. That stays true, so the comment needs no change.

The second area is `resize`. It computes its factors as `maxWidth / (float) width`, `minHeight / (float) height` and so on, more than a dozen divisions over six branches. The "both over" branch and the two "one side over" branches also end with the same three lines: if `qualityMin != 0f`, take `Math.max(outputQuality, qualityMin)`. I am adding two small private helpers. `ratio(float limit, int side)` returns `limit / (float) side`. `raiseTo(float quality, float qualityMin)` returns `Math.max(quality, qualityMin)` when `qualityMin != 0f`, and `quality` otherwise. Each branch then becomes a single assignment that reads like the rule in its comment.

I keep the branch structure, the conditions and their order exactly as they are. The boundary cases that decide which branch fires remain untouched: `>=` for "both over" but `>` for "only width over", `height <= maxHeight && height >= minHeight` for the in-range side. I considered folding the two mirrored single-side branches into one helper that takes width and height in swapped order. It would save two lines, but it would make the swapped argument order the thing a reader has to check. The symmetric pair of one-line branches is clearer.

Floating-point behaviour has to match bit for bit. The helper performs the same `float / (float) int` division as the inline code, so every factor is the same value. `Math.max` and `Math.min` are applied to the same operands in the same nesting. In the "both under" branch that means the max of the two growth factors, capped by the min of the two max factors. The zero guard also survives for odd inputs. A zero side gives `Infinity` or `NaN` from the division, as before. `NaN != 0f` is true, so `raiseTo` still goes through `Math.max` and propagates the NaN, just as the inline `if` did. The final truncation `(int) ((float) width * outputQuality)` and the three early returns are left alone.

Take 2000x1000 with max 500x500 and min 100x100. Today the "both over" branch computes 0.25 and 0.5 and keeps 0.5. It computes min factors 0.05 and 0.1, giving `qualityMin` 0.1, which is non-zero, so the result is `Math.max(0.5, 0.1)` = 0.5 and the output is 1000x500. With the helpers it is `raiseTo(Math.max(ratio(500, 2000), ratio(500, 1000)), Math.max(ratio(100, 2000), ratio(100, 1000)))`. That is `raiseTo(0.5, 0.1)`, which is 0.5, so again 1000x500.

Take 1000x200 in the same box. Width is over the max and height is in range, so today `outputQuality` is 500/1000 = 0.5 and `qualityMin` is 100/200 = 0.5. The result is 0.5 and the output is 500x100. The new single line `raiseTo(ratio(maxWidth, width), ratio(minHeight, height))` gives `raiseTo(0.5, 0.5)` = 0.5, also 500x100.

The comments in `resize` stay valid. They describe rules and examples, not the shape of the arithmetic, and every example still yields the number it states. `calculateInSampleSize` does not touch any of this and is left alone. The imports stay as they are: `FileInputStream`, `FileNotFoundException` and `Log` move into the helper, and `IOException` is still used by `closeQuietly`. No public signature changes, so any caller of the two decode methods, `resize` or `calculateInSampleSize` gets the same values.

A test should pin down the decode paths first. An existing image decodes to a non-null bitmap with the expected dimensions, both at sample size 1 and at 2. A missing path yields null from the bitmap method and 0 by 0 from the size method. An empty path yields null and 0 by 0 respectively. For `resize`, one case per branch is worth fixing, including the two examples above and the 50x20 growth case from the comment, which should give 250x100. One case should sit exactly on a boundary, such as a width equal to `maxWidth` with height over the max. Cases with a zero min dimension should show that the zero guard still leaves the max-based factor alone.

@@ -34,25 +34,13 @@
    */
   public static Bitmap getBitmapByImagePath(String path, int sampleSize) {
     if (TextUtils.isEmpty(path)) return null;
-    Bitmap tarBitmap = null;
     BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
     bitmapFactoryOptions.inSampleSize = sampleSize;
     bitmapFactoryOptions.inDither = false;
     bitmapFactoryOptions.inPurgeable = true;
     bitmapFactoryOptions.inInputShareable = true;
     bitmapFactoryOptions.inTempStorage = new byte[16 * 1024];
-    FileInputStream in = null;
-    try {
-      in = new FileInputStream(path);
-      tarBitmap = BitmapFactory.decodeStream(in, null,
-          bitmapFactoryOptions);
-    } catch (FileNotFoundException e) {
-      Log.i("ImagePickerJsHandler", e.getLocalizedMessage());
-    } finally {
-      closeQuietly(in);
-    }
-
-    return tarBitmap;
+    return decodeFile(path, bitmapFactoryOptions);
   }
 
   public static ImageSize getBitmapSizeByImagePath(String imgPath) {
@@ -60,17 +48,27 @@
     // Reads only the header, so no pixels are allocated and the size lands in outWidth and
     // outHeight; a missing file reports 0 by 0.
     options.inJustDecodeBounds = true;
+    decodeFile(imgPath, options);
+    return new ImageSize(options.outWidth, options.outHeight);
+  }
+
+  /**
+   * Opens path and decodes it with options; a missing file is logged, leaves outWidth and
+   * outHeight at 0 and gives null.
+   */
+  private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
     FileInputStream in = null;
     try {
-      in = new FileInputStream(imgPath);
-      BitmapFactory.decodeStream(in, null, options);
+      in = new FileInputStream(path);
+      return BitmapFactory.decodeStream(in, null, options);
     } catch (FileNotFoundException e) {
       Log.i("ImagePickerJsHandler", e.getLocalizedMessage());
-      return new ImageSize(0, 0);
+      options.outWidth = 0;
+      options.outHeight = 0;
+      return null;
     } finally {
       closeQuietly(in);
     }
-    return new ImageSize(options.outWidth, options.outHeight);
   }
 
   private static void closeQuietly(FileInputStream in) {
@@ -107,51 +105,42 @@
     // Both at or over the max: the larger shrink factor is used, raised to at least the min
     // factor, e.g. 2000x1000 in max 500x500, min 100x100 gives max(0.25, 0.5) = 0.5, so 1000x500.
     if (width >= maxWidth && height >= maxHeight) {
-      float widthQualityMax = maxWidth / (float) width;
-      float heightQualityMax = maxHeight / (float) height;
-      outputQuality = Math.max(widthQualityMax, heightQualityMax);
-      float widthQualityMin = minWidth / (float) width;
-      float heightQualityMin = minHeight / (float) height;
-      float qualityMin = Math.max(widthQualityMin, heightQualityMin);
-      if (qualityMin != 0f) {
-        outputQuality = Math.max(outputQuality, qualityMin);
-      }
+      outputQuality = raiseTo(
+          Math.max(ratio(maxWidth, width), ratio(maxHeight, height)),
+          Math.max(ratio(minWidth, width), ratio(minHeight, height)));
     } else if (width < minWidth && height < minHeight) {
       // Both under the min: the larger growth factor is capped by the smaller max factor, e.g.
       // 50x20 in min 100x100, max 400x400 gives min(5, 8) = 5, so 250x100.
-      float widthQualityMin = minWidth / (float) width;
-      float heightQualityMin = minHeight / (float) height;
-      outputQuality = Math.max(widthQualityMin, heightQualityMin);
-      float widthQualityMax = maxWidth / (float) width;
-      float heightQualityMax = maxHeight / (float) height;
-      float qualityMax = Math.min(widthQualityMax, heightQualityMax);
-      outputQuality = Math.min(outputQuality, qualityMax);
+      outputQuality = Math.min(
+          Math.max(ratio(minWidth, width), ratio(minHeight, height)),
+          Math.min(ratio(maxWidth, width), ratio(maxHeight, height)));
     } else if (width > maxWidth && height <= maxHeight && height >= minHeight) {
       // Only width over the max: shrink to maxWidth unless height would drop under minHeight, e.g.
       // 1000x200 in the box above gives max(0.5, 0.5) = 0.5.
-      outputQuality = maxWidth / (float) width;
-      float qualityMin = minHeight / (float) height;
-      if (qualityMin != 0f) {
-        outputQuality = Math.max(outputQuality, qualityMin);
-      }
+      outputQuality = raiseTo(ratio(maxWidth, width), ratio(minHeight, height));
     } else if (height > maxHeight && width <= maxWidth && width >= minWidth) {
-      outputQuality = maxHeight / (float) height;
-      float qualityMin = minWidth / (float) width;
-      if (qualityMin != 0f) {
-        outputQuality = Math.max(outputQuality, qualityMin);
-      }
+      outputQuality = raiseTo(ratio(maxHeight, height), ratio(minWidth, width));
     } else if (width < minWidth) {
       // What is left has one side under its min and the other in range, and that side is grown to
       // its min.
-      outputQuality = minWidth / (float) width;
+      outputQuality = ratio(minWidth, width);
     } else if (height < minHeight) {
-      outputQuality = minHeight / (float) height;
+      outputQuality = ratio(minHeight, height);
     }
 
     int outputX = (int) ((float) width * outputQuality);
     int OutputY = (int) ((float) height * outputQuality);
 
     return new ImageSize(outputX, OutputY);
+  }
+
+  private static float ratio(float limit, int side) {
+    return limit / (float) side;
+  }
+
+  // Raises quality to qualityMin unless qualityMin is 0, which means no lower bound.
+  private static float raiseTo(float quality, float qualityMin) {
+    return qualityMin != 0f ? Math.max(quality, qualityMin) : quality;
   }
 
   // 根据请求的宽和高、以及图片实际的宽和高计算SampleSize
